The category list binding finds and casts its eight child views, then throws them away, so code holding the binding has to search the layout again to reach any of them. Each should be reachable, correctly typed, from the binding under its layout id name.

The private constructor takes the mapped array, casts slots 1 to 8 to their widget types and puts each result in a local such as `parent` or `layoutParent4`. None of those locals is used again. The only view it acts on is `root`, whose tag it clears. So the lookup serves as a type check and nothing more: when the constructor returns, the typed views are gone, and a screen holding the binding has no way to get its recycler views or buttons from it.

I want to keep each cast result in a public final field named after its layout id, which is what data binding users expect. Getters would add more code for the same access, and `dirtyFlags` is already a plain public field here. Keeping the raw array would push slot numbers and casts onto callers. `root` stays a local, because `getRoot()` from the library base class already returns the root view.

Take slot 2. Today `binding[2]` is cast to `ImageButton`, stored in `parent` and lost. Afterwards the same object is in `backButton`, so a screen can attach a click listener directly. Slot 6 likewise becomes `categoryRecycler`, ready for an adapter. The casts keep their slots, types and order, so a mismatched layout still fails with `ClassCastException` in the constructor. A null slot still passes its cast, and the matching field is then null. Every field is assigned before `rootView.setTag` and `invalidateAll`, so anyone who finds the binding through the tag gets it filled in.

The constructor signatures do not change, so the mapper that calls `new CategoryListBinding(component, view)` is unaffected. The binding now holds strong references to its child views, which should matter little since the base class probably keeps the root anyway. A test should inflate the layout, bind it, and check that each of the eight fields is the same instance that `findViewById` returns for its id. That would catch two swapped slots of the same type, such as `textView` and `textView2`, which the casts cannot detect.

@@ -34,6 +34,16 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    // The views named in viewIdMap, each under its layout id. The root comes from getRoot().
+    public final ImageView imageView5;
+    public final ImageButton backButton;
+    public final SearchView searchButton;
+    public final TextView textView;
+    public final TextView textView2;
+    public final RecyclerView categoryRecycler;
+    public final CheckBox selectAll;
+    public final RecyclerView downloadMusicRecyclerView;
 
     @Override
     public final void executeBindings() {
@@ -93,14 +103,14 @@
         super(components, rootView, 0);
         // Each cast must match the view type in the layout at that slot. For example, slot 2
         // (backButton) must be an ImageButton, or construction throws ClassCastException.
-        ImageButton parent = (ImageButton) binding[2];
-        RecyclerView parent1 = (RecyclerView) binding[6];
-        RecyclerView parent4 = (RecyclerView) binding[8];
-        ImageView layoutParent = (ImageView) binding[1];
-        SearchView parent5 = (SearchView) binding[3];
-        CheckBox parent7 = (CheckBox) binding[7];
-        TextView layoutParent4 = (TextView) binding[4];
-        TextView layoutParent5 = (TextView) binding[5];
+        backButton = (ImageButton) binding[2];
+        categoryRecycler = (RecyclerView) binding[6];
+        downloadMusicRecyclerView = (RecyclerView) binding[8];
+        imageView5 = (ImageView) binding[1];
+        searchButton = (SearchView) binding[3];
+        selectAll = (CheckBox) binding[7];
+        textView = (TextView) binding[4];
+        textView2 = (TextView) binding[5];
         ConstraintLayout root = (ConstraintLayout) binding[0];
         root.setTag(null);
         // Lets DataBindingUtil.getBinding(rootView) find this binding.
